The team handicap board test covers only the simplest path: the captain taps a member's row, fills in the dialog once and saves. Nothing covers a captain who notices a mistake and enters the same member again before saving. A board that kept the first values, or stored a row for each entry, would still pass. Please cover that correction: after two entries for one member and a single save, exactly one row should be stored for that member, holding the later handicap and reason. The existing single-entry checks must stay as strict as they are.

The present test is one straight line. It works out the member's box, taps it, waits for an `AlertDialog`, checks that the dialog names "member", picks 12, types "club", confirms, and then presses `btn_save_edit`. It finishes by waiting for a single row for that member and checking 12 and "club". The dialog is answered exactly once, so whatever the board does with a second answer for the same person is never exercised.

That matters because entering a value and saving it are two separate steps here. The dialog's positive button hands a result to the board, and only the action bar button sends the record off. Between the two a captain can quite naturally tap the member again to correct a slip. The board probably keeps pending values per member, but if it appended them instead, or ignored a second answer, the only symptom would be a wrong or duplicate row, and the present single pass cannot produce either.

The simplest shape is to let the whole flow take a list of answers. I turn the present body into a private helper, `savedRow`, that accepts any number of handicap and reason pairs, runs the dialog once for each, saves once and returns the stored row. The present test then passes `12 to "club"`, and the new one passes `12 to "club", 9 to "away"`. Copying the flow into a second test would also work, but the setup and navigation are long, and two copies would drift apart.

The loop wraps only the tap and the dialog. The member's box is worked out once, before the first entry, and the same spot is tapped each time. I prefer that to measuring the drawing again, because a box with a value in it may be drawn differently, and the index taken from `nameList` would then point at the wrong rectangle. It relies on rows not moving when a value is filled in, which is probably so, and if it fails the "member" check on the second dialog should give it away.

Tapping one spot twice brings a timing hazard. If the board uses a gesture detector, two quick taps may be read as a double tap, and the second dialog might never open. Robolectric's clock moves only when told to, so real time passing does not reliably help. I therefore let the main looper idle for one second after each confirmation instead of merely draining what is due. This still delivers the dialog's result before the next step, and it puts the next tap well outside the platform's default double-tap window of 300 ms. It needs the `TimeUnit` import.

Waiting for the second dialog needs no new condition. The wait asks for the latest dialog to be an `AlertDialog` that is showing. After the positive button the first one should be dismissed, so the condition holds again only when a fresh dialog is up. The name check runs for every entry, and the picker and the reason field are both overwritten each time, so a dialog that opens prefilled does no harm.

For `12 to "club"` the outcome is what the test expects today: one row with 12 and "club". For `12 to "club", 9 to "away"`, which the present code has no way to express, the new test wants one row with 9 and "away". A board that kept the first answer would return 12 and fail on the handicap. One that stored both would normally leave a count of 2, so the wait would not be satisfied; if the poll happened to catch the first row alone, the values would still be wrong.

Both tests build a team called "Wrens" with the same helper. The row query filters by the team object and the player object, not by name, so the counts should not mix. What still has to be checked is that the server stand-in starts clean for each test, or that `teamOfTwo` copes with being called twice. The class comment should also mention the correction, since it describes what the class covers.

@@ -21,6 +21,7 @@
 import config.StandInServer
 import config.TeamTab
 import config.TeamTab.screen
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 /**
  * The team handicap board from the Team tab (the team row's "HANDICAP" action), against the server
  * stand-in: the captain adds a record, taps a member's row, picks the handicap and a reason in the
- * dialog and saves; the row is stored for that member on the record's date.
+ * dialog and saves; the row is stored for that member on the record's date. Entering the member
+ * again before saving replaces the earlier entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamHandicapScreenTest {
@@ -69,8 +71,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun theCaptainAddsARecordWithAMembersHandicap() {
+    /**
+     * Opens the captain's board on a new record, puts each of [entries] (handicap to reason) through
+     * the member's dialog in turn, saves once and returns the one row stored for the member.
+     */
+    private fun savedRow(vararg entries: Pair<Int, String>): GolfTeamHandicapModel {
         StandInServer.assertRunning()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
         val team = teamOfTwo(socialRepository(), "Wrens")
@@ -90,17 +95,18 @@
         waitFor { board.width > 0 }
         // Matches by suffix because names in nameList carry a prefix before ". member".
         val row = boxes(board)[board.nameList.indexOfFirst { it.endsWith(". member") }]
-        tap(board, row.left + row.width() / 4, row.centerY()) // the box's left side takes the tap at every density
-
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("member", dialog.requireViewById<TextView>(R.id.membername).text.toString())
-        dialog.requireViewById<NumberPicker>(R.id.handicap_number).value = 12
-        dialog.requireViewById<EditText>(R.id.edit_reason).setText("club")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the pending main-looper tasks so the dialog's result reaches the board before the
-        // save button is pressed.
-        ShadowLooper.idleMainLooper()
+        for ((handicap, reason) in entries) {
+            tap(board, row.left + row.width() / 4, row.centerY()) // the box's left side takes the tap at every density
+            waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("member", dialog.requireViewById<TextView>(R.id.membername).text.toString())
+            dialog.requireViewById<NumberPicker>(R.id.handicap_number).value = handicap
+            dialog.requireViewById<EditText>(R.id.edit_reason).setText(reason)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Runs the pending main-looper tasks so the dialog's result reaches the board before the
+            // next step, and moves the clock on so a second tap is not taken for a double tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
         main.supportActionBar!!.customView.requireViewById<View>(R.id.btn_save_edit).performClick()
 
         // Filters by team and by the member's player object, so only this member's rows are
@@ -110,7 +116,20 @@
         // The save is asynchronous, so this polls until exactly one row exists, which also rules
         // out a duplicate row.
         waitFor { rows.count() == 1 }
-        assertEquals(12, rows.first.handicap)
-        assertEquals("club", rows.first.note)
+        return rows.first
+    }
+
+    @Test
+    fun theCaptainAddsARecordWithAMembersHandicap() {
+        val saved = savedRow(12 to "club")
+        assertEquals(12, saved.handicap)
+        assertEquals("club", saved.note)
+    }
+
+    @Test
+    fun enteringAMemberAgainBeforeSavingKeepsTheLastEntry() {
+        val saved = savedRow(12 to "club", 9 to "away")
+        assertEquals(9, saved.handicap)
+        assertEquals("away", saved.note)
     }
 }
